The single-photo pick flow in PhotoSelectActivity has become hard to follow. onActivityResult handles the crop result, the camera result and the gallery loop in one long method with several early returns. The code that creates the take-photo folder appears twice, and "point this entry at a file and read its size" is written out twice. Adding a new result kind or changing one branch means reading the whole method. The flow should be split into clear steps with the repeated pieces shared. Every result, failure text, file name and callback the run produces today must stay exactly the same.

Today onActivityResult does three different jobs. For REQUEST_CROP it reads the UCrop output and then calls success in one of three branches: the updated mResult, a fresh empty list when the crop is forced, or the uncropped mResult. After the resultCode check it enters a try block. Inside that block the camera branch validates mCameraFile and the gallery branch walks pickedUris with the maxSize cap and the filter. At the end comes the shared decision between startCrop and success. Each branch has to remember its own success or failure call and its own return, and the method only makes sense once it has been read from top to bottom.

There are smaller repeats around it. openCamera and copyToFolder both fetch takePhotoFolder, call mkdirs when the folder is missing, and throw an IOException reading "cannot create " plus the folder. The crop branch sets the path on mResult.get(0) and then calls fillSize on it. toPhotoInfo does the same pairing: setPhotoPath followed by fillSize. In both places a path change without a size refresh would leave the entry inconsistent, and nothing ties the two steps together except habit.

I want onActivityResult to become a dispatcher. The crop result moves into its own method, onCropResult(resultCode, data). The gallery loop moves into addGalleryPhotos(data), which declares IOException. The resultCode check, the camera validation and the closing crop-or-success decision stay in onActivityResult, because they are short and read well in place. The crop branch keeps its position before the resultCode check, so a cancelled crop is still handled by the crop logic and is not treated as a cancelled pick.

Inside onCropResult the three success calls become one. A local list starts as mResult. On a non-null output the first entry is pointed at the cropped file. When the crop is forced and there is no output, the list becomes a new empty ArrayList. success is then called once with that list. I considered clearing mResult in the forced case instead. That would mutate the field, and then what the callback receives would depend on the field, not on a value chosen for this outcome. Swapping the local reference keeps the outcome the same as today's new ArrayList.

The try block in onActivityResult shrinks so that it wraps only the addGalleryPhotos call. That is safe. The camera branch calls only File methods and toPhotoInfo, and neither declares IOException, so the old catch could never fire for a camera result. Runtime exceptions were not caught before and are not caught now. The comment saying that an IOException on any uri aborts the whole run moves to the catch, next to the failure("图片读取失败") it explains.

For the folder I add ensureTakePhotoFolder(). It returns takePhotoFolder(), first creating the folder if it is missing, and throws the same IOException text as before. openCamera builds mCameraFile from it directly. copyToFolder builds its PICK_ file from it and keeps the file-scheme shortcut in front, so file uris still never touch the folder. I am deliberately leaving startCrop on plain takePhotoFolder(). Switching it would add a checked exception and a new failure path to a method that has none today, and that is a behaviour change, not a simplification.

fillSize becomes setPhoto(info, path). It sets the path and then decodes the bounds of that same path. toPhotoInfo still sets the id from the absolute path's hashCode first and then calls setPhoto. The crop branch calls setPhoto with output.getPath(). The cropped entry still keeps the id it got from the uncropped file, as it does today, because only the path and the size are touched. A crop source rebuilt after recreation still goes through toPhotoInfo in onCreate, so that comment stays true.

To balance openCamera, the gallery launch in onCreate moves into openGallery(mode). The mode check, the EXTRA_ALLOW_MULTIPLE condition on MODE_MUTI with maxSize() above 1, and the request code do not change. The catch in onCreate still covers it, since ActivityNotFoundException and IllegalArgumentException are unchecked and propagate out of the new method unchanged. Its comment said the loop in onActivityResult enforces the limit. That loop now lives in addGalleryPhotos, so the comment has to name it there.

Here is a worked example with a limit of 3 and picks a, b, c, d, e, where b is in the filter list. Today the loop copies a, adds it, skips b, adds c and d, and breaks before e when mResult.size() reaches 3. With three photos the crop is skipped, and success receives a, c and d. In the new form addGalleryPhotos runs the same loop against the same mResult with the same break and continue, and control returns to onActivityResult. The size is 3, so the crop-or-success step again calls success with a, c and d. The example comment moves with the loop.

A second example is a single camera photo with crop enabled and forceCrop on, where the user cancels the crop. Today resultCode is not RESULT_OK, so output is null, isForceCrop is true, and success gets a new empty ArrayList. Under the new lines onCropResult computes the same null output and swaps the list for a new empty ArrayList. success is called once, with the same request code from GalleryFinal, and the activity finishes. With forceCrop off the uncropped entry in mResult is reported in both versions.

There are edge cases to check. A RESULT_OK with an unknown request code previously fell through the try untouched and reached the crop-or-success step. It still does, because neither the camera nor the gallery condition matches. A crop result after recreation depends on mResult holding the entry restored from STATE_CROP_SOURCE. onCropResult reads mResult.get(0) just as the inline code did, so that assumption is neither stronger nor weaker than before. onSaveInstanceState and the restore in onCreate are not touched.

Every name that other parts of the program rely on is unchanged. The activity class keeps its name and is still started by intent. The Global registration in onCreate and onDestroy stays as it is. Only private members are renamed or added. The failure strings, the IMG_ and PICK_ file names and the callback methods stay exactly as they are, so nothing the caller receives changes.

A test should fix the outcomes, not the structure. Cancelled gallery and camera picks should give success with an empty list. A camera result with a missing or zero-length file should give failure "拍照失败". A gallery copy whose stream cannot be opened should give "图片读取失败" even after earlier uris succeeded. The limit-3 filter case above should return three photos. A successful crop should report the cropped path with freshly decoded width and height, but the original id. A cancelled crop should give the uncropped photo without forceCrop and an empty list with it.

@@ -86,25 +86,25 @@
             if (mode == GalleryFinal.MODE_CAMERA) {
                 openCamera();
             } else {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // Multiple selection is requested only in multi mode with a limit above 1; the
-                // loop in onActivityResult enforces the limit either way.
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mode == GalleryFinal.MODE_MUTI && maxSize() > 1);
-                startActivityForResult(intent, REQUEST_GALLERY);
+                openGallery(mode);
             }
         } catch (ActivityNotFoundException | IOException | IllegalArgumentException e) {
             failure(mode == GalleryFinal.MODE_CAMERA ? "无法打开相机" : "无法打开相册");
         }
     }
 
+    private void openGallery(int mode) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Multiple selection is requested only in multi mode with a limit above 1; the loop in
+        // addGalleryPhotos enforces the limit either way.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mode == GalleryFinal.MODE_MUTI && maxSize() > 1);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
     private void openCamera() throws IOException {
-        File folder = takePhotoFolder();
-        if (!folder.exists() && !folder.mkdirs()) {
-            throw new IOException("cannot create " + folder);
-        }
-        mCameraFile = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        mCameraFile = new File(ensureTakePhotoFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
         // The camera app receives a content uri rather than a file path, and these flags grant it
         // write and read access to that uri.
         Uri output = FileProvider.getUriForFile(this, TakePhoto.AUTHORITY, mCameraFile);
@@ -132,18 +132,7 @@
         // The crop result is handled before the resultCode check because a cancelled crop still
         // leaves an uncropped photo in mResult.
         if (requestCode == REQUEST_CROP) {
-            // Only an OK result that has data yields an output uri. Cancel and UCrop.RESULT_ERROR
-            // both leave it null and fall through to the branches below.
-            Uri output = resultCode == RESULT_OK && data != null ? UCrop.getOutput(data) : null;
-            if (output != null) {
-                mResult.get(0).setPhotoPath(output.getPath());
-                fillSize(mResult.get(0));
-                success(mResult);
-            } else if (config().isForceCrop()) {
-                success(new ArrayList<PhotoInfo>());
-            } else {
-                success(mResult);
-            }
+            onCropResult(resultCode, data);
             return;
         }
         // A cancelled gallery or camera pick is reported as success with an empty list, not as a
@@ -152,33 +141,23 @@
             success(new ArrayList<PhotoInfo>());
             return;
         }
-        try {
-            if (requestCode == REQUEST_CAMERA) {
-                // The camera may return OK without having written anything, so a missing or empty
-                // file counts as a failure.
-                if (mCameraFile == null || !mCameraFile.exists() || mCameraFile.length() == 0) {
-                    failure("拍照失败");
-                    return;
-                }
-                mResult.add(toPhotoInfo(mCameraFile));
-            } else if (requestCode == REQUEST_GALLERY) {
-                for (Uri uri : pickedUris(data)) {
-                    // Example with a limit of 3 and picks a, b, c, d, e where b is filtered: a, c
-                    // and d are copied, and the loop stops before e.
-                    if (mResult.size() >= maxSize()) {
-                        break;
-                    }
-                    if (isFiltered(uri)) {
-                        continue;
-                    }
-                    // An IOException on any uri aborts the whole run with a failure, even when
-                    // earlier copies succeeded.
-                    mResult.add(toPhotoInfo(copyToFolder(uri)));
-                }
-            }
-        } catch (IOException e) {
-            failure("图片读取失败");
-            return;
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera may return OK without having written anything, so a missing or empty
+            // file counts as a failure.
+            if (mCameraFile == null || !mCameraFile.exists() || mCameraFile.length() == 0) {
+                failure("拍照失败");
+                return;
+            }
+            mResult.add(toPhotoInfo(mCameraFile));
+        } else if (requestCode == REQUEST_GALLERY) {
+            try {
+                addGalleryPhotos(data);
+            } catch (IOException e) {
+                // An IOException on any uri aborts the whole run with a failure, even when
+                // earlier copies succeeded.
+                failure("图片读取失败");
+                return;
+            }
         }
         // With zero or several photos the crop is skipped and the list is returned as is.
         if (config().isCrop() && mResult.size() == 1) {
@@ -205,6 +184,34 @@
         crop.start(this, REQUEST_CROP);
     }
 
+    private void onCropResult(int resultCode, Intent data) {
+        // Only an OK result that has data yields an output uri. Cancel and UCrop.RESULT_ERROR
+        // both leave it null; then a forced crop reports no photos and otherwise the uncropped
+        // photo is kept.
+        Uri output = resultCode == RESULT_OK && data != null ? UCrop.getOutput(data) : null;
+        List<PhotoInfo> list = mResult;
+        if (output != null) {
+            setPhoto(mResult.get(0), output.getPath());
+        } else if (config().isForceCrop()) {
+            list = new ArrayList<>();
+        }
+        success(list);
+    }
+
+    private void addGalleryPhotos(Intent data) throws IOException {
+        for (Uri uri : pickedUris(data)) {
+            // Example with a limit of 3 and picks a, b, c, d, e where b is filtered: a, c and d
+            // are copied, and the loop stops before e.
+            if (mResult.size() >= maxSize()) {
+                break;
+            }
+            if (isFiltered(uri)) {
+                continue;
+            }
+            mResult.add(toPhotoInfo(copyToFolder(uri)));
+        }
+    }
+
     private List<Uri> pickedUris(Intent data) {
         List<Uri> uris = new ArrayList<>();
         if (data == null) {
@@ -244,13 +251,9 @@
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
             return new File(uri.getPath());
         }
-        File folder = takePhotoFolder();
-        if (!folder.exists() && !folder.mkdirs()) {
-            throw new IOException("cannot create " + folder);
-        }
         // The same uri always gives the same name, so picking it again overwrites the earlier
         // copy.
-        File file = new File(folder, pickedName(uri));
+        File file = new File(ensureTakePhotoFolder(), pickedName(uri));
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot read " + uri);
@@ -278,12 +281,13 @@
         PhotoInfo info = new PhotoInfo();
         // The id is the hash of the absolute path, so the same file always gets the same id.
         info.setPhotoId(file.getAbsolutePath().hashCode());
-        info.setPhotoPath(file.getAbsolutePath());
-        fillSize(info);
+        setPhoto(info, file.getAbsolutePath());
         return info;
     }
 
-    private void fillSize(PhotoInfo info) {
+    /** Points the entry at a file and reads that file's size, so path and size never disagree. */
+    private void setPhoto(PhotoInfo info, String path) {
+        info.setPhotoPath(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Only the header is decoded, so no pixels are allocated; a file that cannot be decoded
@@ -305,6 +309,15 @@
         return new File(getExternalCacheDir(), "photo");
     }
 
+    /** Returns the take-photo folder, creating it first when it does not exist yet. */
+    private File ensureTakePhotoFolder() throws IOException {
+        File folder = takePhotoFolder();
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        return folder;
+    }
+
     private FunctionConfig config() {
         FunctionConfig config = GalleryFinal.getFunctionConfig();
         // Falls back to a default-built FunctionConfig when GalleryFinal has none, so callers
